The handler for a page of topic replies repeats itself more than it needs to. The same reply header is spelled out as an escaped string four times, each behind its own trim. The parsed page is tested for null twice, and the top, hot and regular lists are each gathered behind slightly different guards. This makes it easy to mistype a reply id or treat one list differently by accident. Please simplify the handler so that each rule is stated once. Callbacks, saved messages, merge order and reported error codes must all stay exactly as they are.

The handler decides what a reply means by searching its text for a header made of a status and an id. That header is written out in full four times, once for success with status 0 and id 1231, and three times for failures with status -1 and ids 1231.1, 1231.2 and 1231.3. Only the status and id differ, but they sit inside escaped quotes, where a slip is hard to spot. Such a slip would not fail loudly: a mistyped failure header would simply fall through to the null failure.

Every one of those searches also trims the reply first. The trim has no effect on the answer. Each header starts with an opening brace and ends with a comma, so whitespace removed from either end of the reply can never be part of a match. A null reply throws at the trim today and would throw at the search without it, so dropping the trim changes nothing there either. I want one small private test that takes the reply, the status and the id, and builds the header in a single place.

The id has to be passed as text, because 1231.1 is not an integer and I do not want number formatting to influence the match. The status can be an int, since 0 and -1 concatenate to exactly the characters needed. The trailing comma must stay in the built header: it is what keeps id 1231 from matching the start of 1231.1.

The second awkward spot is the parsed page. It is checked for being non-null as part of the condition for saving, and right afterwards the method returns if it is null. Moving the return ahead of the save lets the save condition talk only about the messages. The success callback still runs before either check, so a caller that receives a null page today keeps receiving it, and nothing is saved in that case before or after. I keep the size test on the save, because I would have to check what saveMessages does with an empty list before removing it.

The third spot is the merge. Top messages are added when the list is non-null, while hot and regular messages must also be non-empty. The difference looks meaningful but is not, since adding an empty collection to a list leaves it unchanged. Null is the only case that needs a guard, so one helper can serve all three lists. It takes a Collection, which is all that addAll asks for, and that calls for one more import. The order of top, hot, regular is kept, as are the repeats that the existing comment describes.

Two inputs show that the results hold. For a reply beginning with a space and then {"status":-1,"id":1231.2, the present code trims it, misses the success header and the 1231.1 header, and reports TOPIC_DELETED. The new code searches the untrimmed text, builds the same headers and reports TOPIC_DELETED too. For a page with two top messages, a null hot list and an empty regular list, the present guards collect two entries and skip the save. With the shared helper the null list is skipped, the empty one adds nothing, and there are again two entries and no save.

I considered turning the failure chain into a lookup that returns the error code, so that onFailure is called once. That would need the declared type of the ErrorCodes values and of the onFailure parameter, which I would have to confirm first, and with only three cases the gain is slight. Keeping the chain and shortening its conditions leaves the unusual meaning of .2 and .3 right beside the comment that warns about it.

A test should pin down each of the four headers with its outcome, plus an unlisted id giving a null failure. It should also cover a reply with surrounding whitespace, a null page that reaches onSuccess without a save, and a page mixing null, empty and filled lists, checking the order of the merged entries. These all describe present behaviour, so they should hold equally before and after the cleanup.

@@ -20,6 +20,7 @@
 import com.oblalio.message.model.MessagePage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class ReplyPageCallback implements HttpCallback {
     /**
@@ -43,7 +44,7 @@
     @Override
     public final void onResponse(String str_ok) {
         AppLog2.info("getReplyMessageByPage str_ok: " + str_ok);
-        if (str_ok.trim().contains("{\"status\":0,\"id\":1231,")) {
+        if (hasHeader(str_ok, 0, "1231")) {
             if (refresh) {
                 // Clearing runs even if parsing later yields null, which leaves the channel with
                 // no tags.
@@ -56,30 +57,21 @@
                 // lookup run.
                 callback.onSuccess(messagePage);
             }
-            if (messagePage != null && messagePage.getMessages() != null
-                    && messagePage.getMessages().size() > 0) {
+            if (messagePage == null) {
+                return;
+            }
+            if (messagePage.getMessages() != null && messagePage.getMessages().size() > 0) {
                 // Only the regular messages are stored. Top and hot messages are collected for the
                 // user lookup but not saved here.
                 ChannelMessageDao.getInstance().saveMessages(context,
                         messagePage.getMessages());
             }
-            if (messagePage == null) {
-                return;
-            }
             // Top, hot and regular entries are merged so that one request covers the authors on
             // the page. An entry present in two of the lists appears twice in ids.
             ArrayList ids = new ArrayList<>();
-
-            // Past the null check above, messagePage is known to be a parsed page.
-            if (messagePage.getTopMessages() != null) {
-                ids.addAll(messagePage.getTopMessages());
-            }
-            if (messagePage.getHotMessages() != null && messagePage.getHotMessages().size() > 0) {
-                ids.addAll(messagePage.getHotMessages());
-            }
-            if (messagePage.getMessages() != null && messagePage.getMessages().size() > 0) {
-                ids.addAll(messagePage.getMessages());
-            }
+            addIfPresent(ids, messagePage.getTopMessages());
+            addIfPresent(ids, messagePage.getHotMessages());
+            addIfPresent(ids, messagePage.getMessages());
 
             // An empty page makes no user request. The lookup passes a null callback, so its
             // result never comes back through this handler.
@@ -95,15 +87,32 @@
                     context, channelId);
             // Note that here .2 means topic deleted and .3 means channel deleted, the reverse of
             // most handlers. Unlisted ids report a null failure, as a network error does.
-            if (str_ok.trim().contains("{\"status\":-1,\"id\":1231.1,")) {
+            if (hasHeader(str_ok, -1, "1231.1")) {
                 callback.onFailure(ErrorCodes.SERVER_ERROR);
-            } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1231.2,")) {
+            } else if (hasHeader(str_ok, -1, "1231.2")) {
                 callback.onFailure(ErrorCodes.TOPIC_DELETED);
-            } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1231.3,")) {
+            } else if (hasHeader(str_ok, -1, "1231.3")) {
                 callback.onFailure(ErrorCodes.CHANNEL_DELETED);
             } else {
                 callback.onFailure(null);
             }
+        }
+    }
+
+    /**
+     * Tells whether the reply carries this status and id. The closing comma keeps id 1231 from
+     * matching 1231.1.
+     */
+    private static boolean hasHeader(String reply, int status, String id) {
+        return reply.contains("{\"status\":" + status + ",\"id\":" + id + ",");
+    }
+
+    /**
+     * Appends the messages to the target, skipping a list the page does not have.
+     */
+    private static void addIfPresent(ArrayList target, Collection<?> messages) {
+        if (messages != null) {
+            target.addAll(messages);
         }
     }
 
